When a native ad is bound to the host's layout, the only text asset recognised is the headline, and only when a TextView holds exactly the same text. Styled, re-cased, re-spaced or cut-off headlines are missed. Body, advertiser and price are never registered, nor is the call to action when the host passes no click view, so the ads SDK cannot treat them as ad assets or count taps on them. Recognise all of these, using each TextView for at most one asset. Blank texts should match nothing. Log misses, keeping the existing headline message.

Registration builds a fresh NativeAdView, puts it into the container and then ties the host's views to the assets of the stored ad. For text, the present code does this for the headline alone. It walks the container's descendants, keeps each TextView whose text equals the ad's headline, and assigns the first one to headlineView. Nothing in that step looks at the ad's body, advertiser or price, so those views stay unknown to the NativeAdView even when the host displays them.

The call to action has a narrower gap. The click view is assigned to callToActionView only when it is not null. A host that passes null for it therefore ends up with no call-to-action asset, even if a button in its layout shows exactly the ad's call-to-action text. That button looks like part of the ad and yet does nothing for it.

The headline comparison is also stricter than it appears. It compares view.text, a CharSequence, with a String using ==, which ends in the equals method of whatever class the view holds. A plain String works. A SpannableString with the same characters does not equal a String, so a host that bolds one word of the headline loses the match. The same happens if the host upper-cases the text, adds a line break, or cuts it and appends an ellipsis.

The way the code already works suggests the direction. The host's interface gives the adapter a container, a media container, an icon and a click view, and no separate parameters for text views. Widening registerViewForInteraction would force a change on every implementer of the listener and probably on every host. Looking views up by their text is the approach already in place, so I extend it to the other text assets and make the comparison more tolerant.

I considered loosening the comparison into one forgiving test and taking the first hit. That risks moving the headline away from the right view: an earlier upper-cased label could win over a later view with the precise text. So the lookup goes through three levels, each over all candidates before the next one starts. First come views with identical characters, then views equal after collapsing whitespace and ignoring case, and finally views holding a shortened form. A view with identical characters always beats a merely similar one.

Take an ad with the headline "Puzzle Quest Adventures" and a TextView holding "Puzzle Quest Adv…". Today the comparison is false, no headlineView is assigned, and "HeadlineView not found" is logged. With the new lookup the first two levels fail, the third strips the ellipsis and gets "Puzzle Quest Adv", which is 16 characters long and a prefix of the headline, so the view is registered. If the view holds only "Puzzle…", six characters remain, which is below the minimum of eight, and it is still reported as not found.

The minimum exists because a very short stem proves little. A view reading "The…" would fit a great many headlines and bodies. I also require a visible ellipsis, either the single character or three dots, instead of accepting any prefix. Without that, a label that merely opens with the same words as the body would be taken for a shortened body.

Now take a layout with four TextViews reading "Puzzle Quest Adventures", "Match tiles and explore", "$1.99" and "Install", for an ad with those values as headline, body, price and call to action, and a null click view. The present code registers the first view and ignores the other three. The new code registers all four under their matching asset properties. If the host does pass a click view, the call-to-action search is skipped and registerClickView assigns that view just as it does now.

Several assets searching the same views raises the question of one view serving two of them. An ad may repeat its headline as its body, and then both lookups would land on the same TextView. I remove each matched view from the candidate list, so the second asset either finds another view or is reported missing. The headline goes first because it is the asset registered today and should not lose its view to a newer one.

The click view needs a small exception. A host may pass the headline TextView itself as the click view, and today that works, with the view assigned to both properties. I keep this by searching for the headline before dropping the click view from the candidates. For body, advertiser and price it is excluded, since it already becomes the callToActionView. Only the view itself is excluded, so a host that passes the whole card as its click view still gets the texts inside that card matched.

Blank texts deserve a decision. Under the present comparison an empty headline would match an empty TextView, which registers a view that shows nothing. The new lookup returns no match when the asset text is blank, and for the headline that falls through to the existing error message. For the other assets a null or blank text is simply skipped without a message, because many ads probably carry no price or advertiser and that is no fault of the host.

Misses are logged at two levels. The headline keeps its error with the text "HeadlineView not found" unchanged; the native ad adapter in the same package logs that very text under the same tag, which is one more reason to leave it alone. A present asset that no view shows yields a warning naming the asset. A host may choose not to show the price, so an error there would be too loud.

There is one effect that hosts will notice: the ads SDK handles taps on registered asset views, so a tap on the body, advertiser or price can now count as an ad click. That is the purpose, but a host with its own click listener on one of those TextViews should know about it. The order inside registration matters too. The text search must stay after the NativeAdView is placed in the container and before setNativeAd, so I put the new step exactly where the headline step stands. The comments that speak of a headline search need to describe the wider one.

Tests should pin down the levels and the claiming rules. Useful cases are a SpannableString headline, an upper-cased one, a shortened one with a stem of eight characters and one with seven, and a similar view placed before an identical one, where the identical one must win. Beyond those, I would check an ad whose body equals its headline with two such views, a headline view passed as the click view, a null click view with a matching button, and a missing headline that still logs the same message. A container without any TextView should register no text assets and raise nothing.

@@ -3,9 +3,10 @@
  * views. The public load builds ad options and an AdLoader and hands the loader to the subclass
  * overload. When an ad arrives it is stored, converted to a NativeObject and passed to the load
  * listener, whose returned listener then receives clicks and errors. Later,
- * registerViewForInteraction wraps the given container in a NativeAdView, matches headline, icon,
- * click and media views to the stored ad, and binds the ad. destroy releases the pending image
- * request, the views and the references that the earlier steps share.
+ * registerViewForInteraction wraps the given container in a NativeAdView, finds the TextViews that
+ * show the stored ad's texts, registers them with the icon, click and media views, and binds the
+ * ad. destroy releases the pending image request, the views and the references that the earlier
+ * steps share.
  */
 package com.zalnelia.bluestack.mediation.google
 
@@ -141,8 +142,9 @@
 
     /**
      * The order matters. The NativeAdView must be created and put into the container first,
-     * because the headline search walks the container's descendants. The icon, click and media
-     * views are then registered on it, and setNativeAd comes last, after all asset views are set.
+     * because the search for the text assets walks the container's descendants. The icon, click and
+     * media views are then registered on it, and setNativeAd comes last, after all asset views are
+     * set. Without a click view, the TextView showing the ad's call to action takes its place.
      * A null container is reported through onNativeAdError and nothing is bound.
      */
     override fun registerViewForInteraction(adContainer: NativeContainer?, mediaContainer: ViewGroup?, icon: ImageView?, adClickView: View?) {
@@ -157,7 +159,7 @@
         // Makes the ad view fill the container it is added to.
         nativeAdView?.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         intAdChoiceView(adContainer)
-        registerHeadlineView(adContainer)
+        registerTextAssetViews(adContainer, adClickView)
         displayIcon(icon)
         registerClickView(adClickView)
         displayMedia(mediaContainer)
@@ -167,22 +169,87 @@
     }
 
     /**
-     * Finds the headline by matching text: it takes the first TextView in the container whose text
-     * equals the ad's headline. If the host shows a shortened or reformatted headline, nothing
-     * matches; if another TextView shows the same text earlier, that view is taken. A failed match
-     * is only logged.
-     */
-    private fun registerHeadlineView(container: NativeContainer) {
-        val headlineViews = container.descendants.filter { view: View ->
-            if (view is TextView) {
-                view.text == nativeAd?.headline
-            } else false
-        }.toList()
-        if (headlineViews.isNotEmpty()) {
-            nativeAdView?.headlineView = headlineViews[0]
+     * Registers the TextViews that show the ad's headline, body, advertiser and price, plus its
+     * call to action when the host passed no click view. Each TextView stands for at most one of
+     * these texts. The headline is looked up first and may be the click view itself; the click view
+     * is then ruled out for the other texts, because it becomes the callToActionView. A failed
+     * match is only logged.
+     */
+    private fun registerTextAssetViews(container: NativeContainer, adClickView: View?) {
+        val loadedNativeAd = nativeAd
+        val candidates = container.descendants.filterIsInstance<TextView>().toMutableList()
+
+        val headlineView = takeTextView(candidates, loadedNativeAd?.headline)
+        if (headlineView != null) {
+            nativeAdView?.headlineView = headlineView
         } else {
             DebugLog.e(TAG, "HeadlineView not found")
         }
+        if (loadedNativeAd == null) return
+
+        candidates.removeAll { it === adClickView }
+        registerTextAsset("Body", loadedNativeAd.body, candidates) { adView, view ->
+            adView.bodyView = view
+        }
+        registerTextAsset("Advertiser", loadedNativeAd.advertiser, candidates) { adView, view ->
+            adView.advertiserView = view
+        }
+        registerTextAsset("Price", loadedNativeAd.price, candidates) { adView, view ->
+            adView.priceView = view
+        }
+        if (adClickView == null) {
+            registerTextAsset("Call to action", loadedNativeAd.callToAction, candidates) { adView, view ->
+                adView.callToActionView = view
+            }
+        }
+    }
+
+    /**
+     * Hands the view showing assetText to assign. A text the ad does not carry is skipped silently;
+     * one that no candidate shows is logged as a warning, since the host may leave it out on
+     * purpose.
+     */
+    private fun registerTextAsset(assetName: String, assetText: String?, candidates: MutableList<TextView>,
+                                  assign: (NativeAdView, TextView) -> Unit) {
+        val adView = nativeAdView ?: return
+        if (assetText.isNullOrBlank()) return
+        val assetView = takeTextView(candidates, assetText)
+        if (assetView != null) {
+            assign(adView, assetView)
+        } else {
+            DebugLog.w(TAG, "$assetName view not found")
+        }
+    }
+
+    /**
+     * Finds the view showing assetText and removes it from the candidates, so no other asset can
+     * claim it. Identical characters win over a text that differs only in case or whitespace, and
+     * that wins over a shortened text; within one level the first view is taken. A blank assetText
+     * matches nothing.
+     */
+    private fun takeTextView(candidates: MutableList<TextView>, assetText: String?): TextView? {
+        val expected = normalizeText(assetText)
+        if (expected.isEmpty()) return null
+        // toString drops any styling, so a Spanned text can equal the ad's plain String.
+        val match = candidates.firstOrNull { it.text?.toString() == assetText }
+                ?: candidates.firstOrNull { normalizeText(it.text).equals(expected, ignoreCase = true) }
+                ?: candidates.firstOrNull { isShortenedText(normalizeText(it.text), expected) }
+        if (match != null) candidates.remove(match)
+        return match
+    }
+
+    /**
+     * True when shownText ends in an ellipsis and what stands before it is a long enough beginning
+     * of fullText.
+     */
+    private fun isShortenedText(shownText: String, fullText: String): Boolean {
+        val ellipsis = ELLIPSES.firstOrNull { shownText.endsWith(it) } ?: return false
+        val stem = shownText.removeSuffix(ellipsis).trimEnd()
+        return stem.length >= MIN_SHORTENED_TEXT_LENGTH && fullText.startsWith(stem, ignoreCase = true)
+    }
+
+    private fun normalizeText(text: CharSequence?): String {
+        return text?.toString()?.replace(WHITESPACE, " ")?.trim().orEmpty()
     }
 
     /**
@@ -204,6 +271,10 @@
         nativeAdView?.iconView = imageView
     }
 
+    /**
+     * A click view given by the host is always the callToActionView. Without one, the view that
+     * registerTextAssetViews may have found stays in place.
+     */
     private fun registerClickView(clickView: View?) {
         if (clickView != null && nativeAdView != null) {
             nativeAdView?.callToActionView = clickView
@@ -211,8 +282,8 @@
     }
 
     /**
-     * Runs first during registration, so the NativeAdView is in the container before the headline
-     * search walks its descendants.
+     * Runs first during registration, so the NativeAdView is in the container before the search for
+     * the text assets walks its descendants.
      */
     private fun intAdChoiceView(container: NativeContainer?) {
         if (container != null) {
@@ -346,5 +417,9 @@
         private const val TAG = "GoogleMediationNativeAd"
         const val ERROR_NO_AD_UNIT = "No AdUnitId found"
         const val ERROR_HEADLINE_VIEW_NOT_FOUND = "HeadlineView not found"
+        // Fewer characters than this before an ellipsis say too little about which text was cut.
+        private const val MIN_SHORTENED_TEXT_LENGTH = 8
+        private val ELLIPSES = listOf("\u2026", "...")
+        private val WHITESPACE = Regex("\\s+")
     }
 }
